The steps that set up a metrics output file are written out twice in ServerMetrics: once for the per-session temp file and once for the process-wide file. Only the target file, the row definition and the root context id differ, and a comment has to remind readers that both copies follow the same sequence. Anyone adjusting that setup must find and change both, and a missed one would make the two kinds of file drift apart. Keep the setup sequence in a single place, with file contents, the column spec property, its default and the public methods unchanged.

Two places in this class turn a file into a live metrics output. The session path takes the temp file it has just created, builds a MetricsOutput on its absolute path, sets the row definition and the root context id, writes the header, registers the output, stores it on the thread's request state and calls disown. The process path does the same with a file under the log directory and stores the result in s_processOutput. The calls on the output object are the same in both, in the same order.

The cause of the awkwardness is that the order matters and nothing but a comment holds the copies together. The session block says that row definition, root id, header and registration run in this order and that startProcessContext uses the same sequence. That is a rule kept by hand. If someone adds a step to one copy, or moves WriteHeader relative to SetRowDefinition, the other copy still compiles and silently behaves differently.

What really varies is small: the file, the row definition and the root context id. I therefore want one private static method that takes exactly those three values, performs the sequence and returns the registered output. Each caller then assigns the result to its own field. Passing the File rather than a path string also moves the getAbsolutePath call into the shared code, since both callers already hold a File.

I considered letting the method store the output as well, but the two destinations have different lifetimes: one is a static field for the process, the other belongs to the current thread's state. A flag or a setter argument to choose between them would bring back the branching I want to get rid of. I also considered having the method look up the column spec itself, but only the process output reads that property. The session output always uses GANTT_ROW_DEF, so the choice of row definition belongs with the callers.

Two details of ordering shift slightly. Today the field is assigned just before disown, and afterwards disown runs inside the shared method and the assignment follows its return. By its name, disown probably only hands the native object's lifetime over from the Java wrapper, so the same wrapper ends up in the same field either way. In the process path the columnspec property is now read before the MetricsOutput is constructed instead of after. That is a plain lookup with a default, so the value passed on is the same. If a native call up to and including Register throws, the field is left unassigned, just as it is now.

Take process type p with no p.metrics.columnspec property. The present lines fall back to GANTT_ROW_DEF and pass it to SetRowDefinition; the new lines pass the same fallback as an argument, and it reaches the same call. With p.metrics.columnspec set to "[Event Name]:@nodename", both versions give that string to the process output. For a session whose temp file is /tmp/metricsData123.tab, both open that absolute path and use GANTT_ROW_DEF whatever the property says, with the session's own metricsContextId as the root id.

Nothing outside the class has to follow. The new method is private, and the entry points that callers use, such as createSessionMetricsContext from the viewer controller and start from the metrics aspect, keep their signatures. VizqlSession picks up its output through getSessionMetricsInfo, and the session path still fills the same metricsOutput field. The comment that describes the sequence should move to the shared method, and its pointer to startProcessContext should go, because there is no second sequence left to point at.

A test should pin the row definition above all, since it is the argument most easily mixed up: a custom column spec must reach the process file and must not leak into a session file. It should also check that each output gets the id of its own context, and that the header is written after the row definition and root id are set and before registration. Because MetricsOutput is native, such a check probably needs the native library loaded, or a comparison of the header lines in the written files.

@@ -245,17 +245,8 @@
                     requestMetricsState.metricsOutputFile = File.createTempFile(
                         "metricsData", ".tab");
 
-                    MetricsOutput output =
-                        new MetricsOutput(requestMetricsState.metricsOutputFile.getAbsolutePath());
-                    // Row definition, root id, header and registration run in this order before
-                    // the output is stored; the process-level output in startProcessContext uses
-                    // the same sequence.
-                    output.SetRowDefinition(GANTT_ROW_DEF);
-                    output.SetRootContextId(metricsContextId);
-                    output.WriteHeader();
-                    output.Register();
-                    requestMetricsState.metricsOutput = output;
-                    output.disown();
+                    requestMetricsState.metricsOutput = registerMetricsOutput(
+                        requestMetricsState.metricsOutputFile, GANTT_ROW_DEF, metricsContextId);
                 }
                 // Pairs the parent id, which is zero when there is no process root, with the id
                 // created above, so without a process root the session is a root of its own.
@@ -281,6 +272,26 @@
         createRequestMetricsContext();
     }
 
+    /**
+     * Creates and registers an output that writes metrics to the given file. Used for both the
+     * per-session and the process-wide output; the caller stores the result and unregisters it.
+     * @param outputFile File the metrics are written to
+     * @param rowDefinition Definition of the columns in the file
+     * @param rootContextId Id of the context whose metrics the file records
+     */
+    private static MetricsOutput registerMetricsOutput(File outputFile, String rowDefinition,
+            BigInteger rootContextId) {
+        MetricsOutput output = new MetricsOutput(outputFile.getAbsolutePath());
+
+        // Row definition, root id, header and registration must run in this order.
+        output.SetRowDefinition(rowDefinition);
+        output.SetRootContextId(rootContextId);
+        output.WriteHeader();
+        output.Register();
+        output.disown();
+        return output;
+    }
+
     private static void createRequestMetricsContext() {
         RequestMetricsState requestMetricsState =
                 s_requestMetricsState.get();
@@ -452,18 +463,13 @@
             // The name combines the process type, the procid system property (0 when absent) and
             // the local start time to the second, e.g. p-metrics_0_<time>.tab.
             File outputFile = new File(logDirectory, filename);
-            MetricsOutput output = new MetricsOutput(outputFile.getAbsolutePath());
-
-            // Set the metrics data this specific process adds to the generic output
-            output.SetRowDefinition(props.getProperty(processType + ".metrics.columnspec",
-                GANTT_ROW_DEF));
+
+            // The metrics data this specific process adds to the generic output
+            String rowDefinition =
+                props.getProperty(processType + ".metrics.columnspec", GANTT_ROW_DEF);
 
             // Start the metrics output generation
-            output.SetRootContextId(metricsContextId);
-            output.WriteHeader();
-            output.Register();
-            s_processOutput = output;
-            output.disown();
+            s_processOutput = registerMetricsOutput(outputFile, rowDefinition, metricsContextId);
         }
 
         // The defaults differ: the global feature flag defaults to "false" while the per-process
